An offer redemption built from the GraphQL fragment hides which values the server left out. A null amount becomes 0.0, a null source becomes `$UNKNOWN`, and a null redemption or fulfilment date becomes the current time, which looks like a real date. Callers should be able to tell, for any field that gets a default, whether the server sent it, and to read either date as null when it was not sent. That knowledge must survive parcelling and be expressible when building from explicit values. Existing properties, their defaults and existing constructor calls must keep working as they do.

The constructor that takes a `UserOfferRedemptionFragment` does two jobs at once. It copies what the server sent, and it papers over what the server did not send with a default, so that every property is non-null and the record can always be parcelled. The second job loses information. Once the constructor returns, nothing in the object says whether a value came from the response or from the right-hand side of an elvis operator.

For the strings the damage is small, because an empty transaction id is at least suspicious. For the numbers it is worse, since 0.0 and 0 are legitimate values. For the two dates it is worst of all: `Date()` is the moment the object is built, so an offer whose `plRedeemedAt()` is null carries a perfectly plausible redemption time. The present comment admits that this is not a time from the server, but a comment does not help code that holds the object.

A concrete case: a fragment arrives with `offerAmount()` null, `plRedeemedAt()` null, `quantity()` equal to 3 and everything else filled. Under the present lines the result has `amount` 0.0, `quantity` 3 and `redeemedAt` equal to the construction time. A second fragment that differs only in that its amount really is zero and its redemption date really is a moment ago gives practically the same object. A screen that wants to show "not redeemed yet" for the first one has nothing to test.

The most direct cure would be to make the properties nullable. I rule that out because it changes the types every reader already depends on, and the defaults are a deliberate choice here. The repositories for accounts and for the points marketplace build these records straight from the fragment, and whatever reads the results probably uses the properties as non-null. The defaults therefore stay exactly as they are, and the missing knowledge goes beside them.

Another option is a recognisable sentinel, such as the epoch for an absent date. That changes what existing readers get, and it only moves the problem: someone still has to know the magic value, and there is no good sentinel for an amount or a quantity. A separate boolean per field avoids that, but nine booleans mean nine more constructor parameters and nine more parcel entries. A single set that names the defaulted fields says the same thing in one property, one parameter and one parcel entry.

So I add a nested enum, `OptionalField`, with one constant for each property that has a fallback: the amount, the two dates, the source, the source entity id, the two transaction ids, the quantity and the user id. `id` and `offerType` are not in it, because the fragment constructor copies them without a default and so there is never anything to record. `missingFields` holds the set, and `isMissing` answers the question for one field.

The dates get something more direct, `reportedOfferFulfilledAt` and `reportedRedeemedAt`, which are null when the date was filled in locally. They are the two fields whose default is not a fixed value, and ones where forgetting to check gives a wrong but believable answer. I do not add the same pair for the other seven: `isMissing` covers them, and a parallel nullable property for each would double the surface of the class for little gain.

In the fragment constructor, the recording has to be tied to the fallback itself. A separate block of null checks after the assignments would call every accessor twice and could drift away from the defaults it is meant to describe. Instead a small local function, `fallback`, notes the field and returns the default, and it sits on the right of each `?:`. The elvis operator evaluates its right side only when the left is null, so a field is noted exactly when its default is used, and `Date()` is still created only in that case.

With the first fragment from above, the new lines still give `amount` 0.0, `quantity` 3 and `redeemedAt` at construction time. In addition `missingFields` contains `AMOUNT` and `REDEEMED_AT`, `isMissing(OptionalField.QUANTITY)` is false and `reportedRedeemedAt` is null. With the second fragment the set is empty, `amount` is the same 0.0, and `reportedRedeemedAt` returns the date that the server sent. The two cases are finally distinct, while every old property reads as before.

The source deserves a thought of its own. `$UNKNOWN` is probably also what the GraphQL client produces when the server sends a source that this build does not know. In that situation `offerSource()` is not null, so `OFFER_SOURCE` is not recorded, and that is right: the server did say something, and the app merely does not recognise it. Only a null source counts as missing. The same logic applies to an empty string sent by the server, which is a supplied value and not an absent one.

The explicit constructor needs a way to receive the set, because that is the path `createFromParcel` takes. I put the parameter last with an empty default, so Kotlin calls with eleven arguments compile unchanged and mean that every value was supplied. A default alone would make the eleven-argument form disappear for any Java caller, and whether there are any still has to be checked, so I mark the constructor `@JvmOverloads`, which keeps that signature in place. Both constructors take a copy with `toSet()`, so a mutable set that the caller goes on changing does not alter the record.

Parcelling is where this could quietly fail. If the set did not travel, a record passed to another component would come back with an invented date and no sign that it was invented, which is today's problem again one step later. I write the constant names as a string list after `userId` and read them back as the last argument, so none of the existing entries moves. Names rather than ordinals match how the enums are already read, with `valueOf`. A Parcel is meant for passing data between components and not for long-term storage, and both sides change together, so one extra trailing entry is safe.

The header comment says that nulls are replaced with defaults, which stays true but is no longer the whole story, so it should also mention that they are noted. Its warning about field order matters as much as before, since the new list is one more entry that has to be written and read in the same position.

Tests should pin down four things. A fragment with every optional accessor null gives today's defaults and all nine constants in `missingFields`. A complete fragment, including one with a zero amount and an empty user id, gives an empty set and non-null reported dates. A round trip through a real Parcel keeps both an empty and a partly filled set, and `reportedRedeemedAt` is still null on the far side when it was null before. Finally, the eleven-argument constructor gives an empty set, so records built by hand are not mistaken for incomplete ones.

@@ -1,9 +1,9 @@
 /*
  * Holds one offer redemption record and lets it travel between Android components as a Parcelable.
- * It is built either from a GraphQL redemption fragment, where nulls are replaced with defaults,
- * or from explicit values, which is the path createFromParcel takes. writeToParcel and
- * createFromParcel must keep the same field order, because a Parcel is read back strictly in the
- * order it was written.
+ * It is built either from a GraphQL redemption fragment, where nulls are replaced with defaults
+ * and noted in missingFields, or from explicit values, which is the path createFromParcel takes.
+ * writeToParcel and createFromParcel must keep the same field order, because a Parcel is read
+ * back strictly in the order it was written.
  */
 package app.funding.model
 
@@ -43,6 +43,51 @@
 
     val userId: String
 
+    /**
+     * The optional fields the server left out. Their properties hold a default, not a server
+     * value. Empty when every field was supplied.
+     */
+    val missingFields: Set<OptionalField>
+
+    /**
+     * The fulfilment date the server sent, or null when offerFulfilledAt is only a default.
+     */
+    val reportedOfferFulfilledAt: Date?
+        get() = offerFulfilledAt.takeUnless { isMissing(OptionalField.OFFER_FULFILLED_AT) }
+
+    /**
+     * The redemption date the server sent, or null when redeemedAt is only a default.
+     */
+    val reportedRedeemedAt: Date?
+        get() = redeemedAt.takeUnless { isMissing(OptionalField.REDEEMED_AT) }
+
+    /**
+     * The fields that the fragment may leave null. The constant names are written to the Parcel.
+     */
+    enum class OptionalField {
+        AMOUNT,
+        OFFER_FULFILLED_AT,
+        OFFER_SOURCE,
+        OFFER_SOURCE_ENTITY_ID,
+        OFFER_TRANSACTION_ID,
+        QUANTITY,
+        REDEEMED_AT,
+        REDEMPTION_TRANSACTION_ID,
+        USER_ID
+    }
+
+    /**
+     * Tells whether the property for [field] holds a default because the server sent no value.
+     */
+    fun isMissing(field: OptionalField): Boolean {
+        return field in missingFields
+    }
+
+    /**
+     * Creates a [OfferRedemption] from explicit values. Fields named in missingFields are
+     * treated as defaults; without it, every value counts as supplied.
+     */
+    @JvmOverloads
     constructor(
         id: String,
         amount: Double,
@@ -54,7 +99,8 @@
         quantity: Int,
         plRedeemedAt: Date,
         plRedemptionTransactionId: String,
-        userId: String
+        userId: String,
+        missingFields: Set<OptionalField> = emptySet()
     ) {
         this.id = id
         this.amount = amount
@@ -67,6 +113,7 @@
         this.redeemedAt = plRedeemedAt
         this.redemptionTransactionId = plRedemptionTransactionId
         this.userId = userId
+        this.missingFields = missingFields.toSet()
     }
 
     /**
@@ -78,20 +125,32 @@
         data: UserOfferRedemptionFragment
     ) {
         this.id = data.id()
+        val missing = mutableSetOf<OptionalField>()
+        // Called only on the right of ?:, so a field is noted exactly when its default is used.
+        fun <T> fallback(field: OptionalField, default: T): T {
+            missing.add(field)
+            return default
+        }
         // A missing amount becomes 0.0 and a missing quantity becomes 0, so the record can always
         // be parcelled.
-        this.amount = data.offerAmount()?.toDouble() ?: 0.0
+        this.amount = data.offerAmount()?.toDouble() ?: fallback(OptionalField.AMOUNT, 0.0)
         // A missing date falls back to Date(), the moment this object is built, not a time from
         // the server.
-        this.offerFulfilledAt = data.offerFulfilledAt() ?: Date()
-        this.offerSource = data.offerSource() ?: OfferSourceEnum.`$UNKNOWN`
-        this.offerSourceEntityId = data.offerSourceEntityId() ?: ""
-        this.offerTransactionId = data.offerTransactionId() ?: ""
+        this.offerFulfilledAt = data.offerFulfilledAt()
+            ?: fallback(OptionalField.OFFER_FULFILLED_AT, Date())
+        this.offerSource = data.offerSource()
+            ?: fallback(OptionalField.OFFER_SOURCE, OfferSourceEnum.`$UNKNOWN`)
+        this.offerSourceEntityId = data.offerSourceEntityId()
+            ?: fallback(OptionalField.OFFER_SOURCE_ENTITY_ID, "")
+        this.offerTransactionId = data.offerTransactionId()
+            ?: fallback(OptionalField.OFFER_TRANSACTION_ID, "")
         this.offerType = data.offerType()
-        this.quantity = data.quantity()?.toInt() ?: 0
-        this.redeemedAt = data.plRedeemedAt() ?: Date()
-        this.redemptionTransactionId = data.plRedemptionTransactionId() ?: ""
-        this.userId = data.userId() ?: ""
+        this.quantity = data.quantity()?.toInt() ?: fallback(OptionalField.QUANTITY, 0)
+        this.redeemedAt = data.plRedeemedAt() ?: fallback(OptionalField.REDEEMED_AT, Date())
+        this.redemptionTransactionId = data.plRedemptionTransactionId()
+            ?: fallback(OptionalField.REDEMPTION_TRANSACTION_ID, "")
+        this.userId = data.userId() ?: fallback(OptionalField.USER_ID, "")
+        this.missingFields = missing.toSet()
     }
 
     override fun describeContents(): Int {
@@ -116,6 +175,8 @@
         out.writeSerializable(this.redeemedAt)
         out.writeString(this.redemptionTransactionId)
         out.writeString(this.userId)
+        // Without this list a defaulted date would look like a server date after the round trip.
+        out.writeStringList(this.missingFields.map { it.name })
     }
 
     companion object CREATOR: Parcelable.Creator<OfferRedemption> {
@@ -133,7 +194,8 @@
                 parcel.readInt(),
                 parcel.readSerializable() as Date,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!.map { OptionalField.valueOf(it) }.toSet()
             )
         }
 
